When the map time item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view back, runs again and meets the next failure, up to three rounds in all. Make one failure name every required view that is absent, in lookup order and separated by commas, with opening words in the plural. If just one view is absent, the message must read exactly as it does today. The exception type, successful binding and the failure for a view of the wrong type must not change.

The bind method keeps a local called id, sets it before each of three lookups, and leaves the labelled block as soon as a lookup returns null. After the block, the name of whatever id holds goes into the message "Missing required view with ID: ". So the failure can only ever describe one view, because the method stops looking at the first gap and nothing after that point asks about the others. The comment at the top of the file says as much: the exception names only that view, even if later ones are missing too.

That is correct but slow to work with. The three IDs belong to one small item, and a layout edit that breaks one of them, such as a rename or a block deleted by accident, can easily break two. The adapter for the golf club times reads all three views from this binding in its view holder, so none of them is optional. A person fixing the layout wants the whole list at once, not one name per run.

Take a layout that has selectedImageView but has lost both selectedTimeTextView and timeTextView. Under the present lines the first lookup succeeds, the second returns null, and id holds R.id.selectedTimeTextView at the break. The message is "Missing required view with ID: " followed by the resource name of selectedTimeTextView, with no hint about timeTextView. With the new lines the break happens at the same point, but the message becomes "Missing required views with IDs: " followed by the names of selectedTimeTextView and timeTextView, joined by a comma and a space.

Now take a layout where only timeTextView is gone. Today the message is "Missing required view with ID: " plus that one name. The new code counts one absent view, picks the singular opening and appends the same name, so the text is identical. I want that on purpose: anybody who searches logs for the familiar sentence, or has a test on it, keeps a match in the single case. The plural wording appears only where the message has to say something new anyway.

The obvious way to do this is to let all three lookups run, gather the nulls and throw at the end. I decide against it because of types. The lookups assign straight to FrameLayout and TextView variables, so a present view of another type fails with ClassCastException at the assignment. If selectedImageView is absent and timeTextView happens to be a different kind of view, today's code leaves at the first lookup and throws the NullPointerException. Running every lookup first would reach the bad assignment and throw ClassCastException instead, hiding the missing view. That would be a different exception for the same layout.

So I keep the early exit and do the full survey only once it is known that something is absent. The survey goes through the required IDs and holds each result as a plain View, which means no cast to a narrower type and no surprise from a view of the wrong kind. Such a view counts as present, which is true, and its type problem shows up on the next run once the missing views are back. It also means a successful bind does exactly the three lookups it does now and builds no strings, which suits an item that an adapter creates repeatedly.

The survey needs the IDs in one place, so I add a private array of the three, in the order of the lookups. With that in place the id local has no job left: the message no longer depends on where the block was left. I drop it and pass each R.id value directly to its lookup, since keeping a variable that is written and hardly read would suggest it still drives the message. The label stays, as the break statements still use it.

The cost is that the IDs are now written twice, once in the array and once at the lookups. If someone adds a fourth required view and forgets the array, a layout lacking only that view would produce the plural opening with no names behind it. I could remove the repetition by looking views up by array index, but that would make the typed assignments harder to read for three entries. A comment on the array telling people to keep it in step is the proportionate answer here.

The exception itself is still created in bind, with a helper returning only the text. That way the top frame of the stack trace remains bind, as it is today, and the type remains NullPointerException. The resource names still come from getResourceName on the root view's resources, so each name has the same form as before. The separator is written only before the second and later names, so there is no trailing comma.

Two comments become false and have to change with the code. The one at the top says that only the first absent view is named, and the one above the block explains the message through the reassignment of id. I rewrite both to describe the new behaviour, and leave the remark about the FrameLayout type alone because it still holds.

A test should pin down four layouts: one with only timeTextView absent, checking the full singular message; one with both text views absent, checking both names and their order; one with all three absent; and one where selectedImageView is absent while timeTextView has another type, checking that NullPointerException is still what comes out and that timeTextView is not listed. A complete layout binding normally is worth keeping beside them. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the map time item layout, which needs three children: a FrameLayout named
  * selectedImageView and two text views, selectedTimeTextView and timeTextView. bind looks them up
- * in a fixed order and stops at the first one that is absent. The exception therefore names only
- * that view, even if later ones are missing too.
+ * in a fixed order and stops at the first one that is absent. It then checks all the required IDs
+ * and throws one exception that names every absent view, in that same order.
  */
 package app.binding;
 
@@ -24,6 +24,14 @@
  * item_golf_club_time_on_map.xml 과 연결된 바인딩 객체
  */
 public final class ItemGolfClubTimeOnMapBinding implements ViewBinding {
+    // Every view that bind requires, in the order in which bind looks them up. Keep this in step
+    // with the lookups, because the message for missing views is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.selectedImageView,
+        R.id.selectedTimeTextView,
+        R.id.timeTextView
+    };
+
     private final ConstraintLayout rootView;
 
     @NonNull
@@ -66,27 +74,25 @@
 
     @NonNull
     public static ItemGolfClubTimeOnMapBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when the block is left early it holds the ID
-        // that failed. For example, if selectedImageView is present but selectedTimeTextView is
-        // not, the message names selectedTimeTextView.
+        // The block is left early at the first absent view. The message is then built from all the
+        // required IDs. For example, if selectedImageView is present but both text views are not,
+        // the message names selectedTimeTextView and timeTextView.
         missingId: {
-            id = R.id.selectedImageView;
             // The field is typed FrameLayout, so the view with this ID must be a FrameLayout. Any
             // other type makes the assignment fail with ClassCastException.
-            FrameLayout selectedImageView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout selectedImageView =
+                    ViewBindings.findChildViewById(rootView, R.id.selectedImageView);
             if (selectedImageView == null) {
                 break missingId;
             }
 
-            id = R.id.selectedTimeTextView;
-            TextView selectedTimeTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView selectedTimeTextView =
+                    ViewBindings.findChildViewById(rootView, R.id.selectedTimeTextView);
             if (selectedTimeTextView == null) {
                 break missingId;
             }
 
-            id = R.id.timeTextView;
-            TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView timeTextView = ViewBindings.findChildViewById(rootView, R.id.timeTextView);
             if (timeTextView == null) {
                 break missingId;
             }
@@ -95,7 +101,30 @@
             return new ItemGolfClubTimeOnMapBinding((ConstraintLayout) rootView,
                     selectedImageView, selectedTimeTextView, timeTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Called only after a lookup in bind has failed, so at least one required view is absent.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present and does not
+            // fail with ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
